Opening a saved filter in the structure board only works when the filter id in the address is followed by another slash. An address that ends in the id itself, or one that names the filter through the `filter` or `requestId` request parameter, drops the user on the plain board with no search, as if no filter had been given. Please make these forms open the board on that filter too. The choice is lost silently today, so people get an unfiltered board. Addresses that already lead to a filter or a JQL search must keep leading to the same place.

The redirect recognises a saved filter in exactly one shape. It takes what follows `PREFIX`, looks for a slash, and only when `index >= 0` does it pass the leading segment to `Util.lv`. If no number comes out, or there is no slash at all, the code moves on to `jqlQuery`. When that parameter is null too, the method returns null, and the request ends up on the plain board.

So the cause is narrow. The filter id is tied to a separator that carries no meaning, and the only request parameter consulted is `jqlQuery`. A path ending in `srv-open-in-structure/10010` holds everything needed to build `?q=filter:10010`, yet the number is never read. Likewise `filter=10010` is ignored. In JIRA, `filter` and `requestId` are the usual parameter names for a saved filter in issue navigator addresses, so a link assembled from such an address can plausibly carry either one.

Two inputs show the difference. For a request URI ending in `srv-open-in-structure/10010` with no parameters, `indexOf('/')` gives -1, the block is skipped, `jqlQuery` is null and the result is null, which means `/secure/StructureBoard.jspa`. With the new lines the same request yields `/secure/StructureBoard.jspa?q=filter:10010`. For `srv-open-in-structure/temp/SearchRequest.html?filter=10010`, the segment `temp` should give the default, `jqlQuery` is null, and again the plain board comes out today. Afterwards it also becomes `?q=filter:10010`.

The tempting way is to widen the existing block: treat the end of the string as if it were a slash and read the id there. I decide against it because of precedence. A request such as `srv-open-in-structure/10010?jqlQuery=project=A` runs the JQL search today, precisely because the missing slash makes the path fall through. Widening the block would flip that request to the filter. Instead I leave the slash form first and `jqlQuery` second, and try the new sources only after both have given nothing. That way the only requests whose target can change are those that would otherwise open the plain board. The null check on `jqlQuery` stays as it is, so a parameter that is present but empty still counts as a query and still wins over the new forms.

Between the two new sources, the path goes before the parameters, in keeping with the path-first order the code already has. Among the parameters, `filter` is tried before `requestId`. If `filter` is present but does not hold a number, the loop goes on to `requestId` rather than giving up, because an unusable value says nothing about the other one.

The bare segment has one trap. `getRequestURI` keeps path parameters, so a container that puts the session in the address can deliver `10010;jsessionid=abc`. Probably `Util.lv` rejects that as a number and returns the default, which would make the new form fail for exactly those users. I cut the segment at the first semicolon before parsing it. I do this only for the bare form, since the slash form should go on reading its segment just as it does now. When the rest of the path does contain a slash, the last-segment step gives nothing, because the earlier block has already had its chance at that path.

The value that means "no id" is `Long.MIN_VALUE`, written out twice today. With more places needing it, I give it a name and use it throughout, including in the existing block. The value itself does not move, so parsing gives the same answers. Parameters can be null, and I do not want to lean on how `Util.lv` treats null, so the loop checks for it first. It also trims the value, which costs nothing and forgives a stray space in a copied address.

Two comments have to follow. The description at the top says the target comes from the URI and then from `jqlQuery`, which would no longer be the whole story. The one inside the slash block says a path with no further slash falls through to `jqlQuery`; that is still true, but it should mention that such a path gets a second look afterwards.

Tests should pin down the bare id, the bare id with a `;jsessionid` suffix, each parameter alone, and a non-numeric `filter` next to a numeric `requestId`. The guard against regressions matters most: a bare id together with `jqlQuery` must still give the JQL target, `10010/x` must still give the filter, and a request with none of these must still open the plain board.

@@ -1,8 +1,9 @@
 /*
  * Answers every request it filters with a redirect to the structure board and never passes the
- * request down the chain. The target comes from the request URI first, then the jqlQuery
- * parameter, and otherwise falls back to the plain board URL. The JIRA base URL is put in front of
- * the target.
+ * request down the chain. The target comes from a filter id followed by a slash in the request URI
+ * first, then the jqlQuery parameter, then a filter id that ends the URI, then the filter and
+ * requestId parameters, and otherwise falls back to the plain board URL. The JIRA base URL is put
+ * in front of the target.
  */
 package com.almworks.jira.structure.web;
 
@@ -19,6 +20,10 @@
 public class IssueNavigatorOpenStructureRedirect extends AbstractStructureServletFilter {
   private static final String PREFIX = "/sr/com.almworks.jira.structure:srv-open-in-structure/";
   private static final String STRUCTURE_BOARD = "/secure/StructureBoard.jspa";
+
+  // Request parameters that may name a saved filter, in the order they are tried.
+  private static final String[] FILTER_PARAMETERS = { "filter", "requestId" };
+  private static final long NO_FILTER = Long.MIN_VALUE;
 
   @Override
   protected void doHttpFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
@@ -45,16 +50,24 @@
     index = s.indexOf('/');
     if (index >= 0) {
       // For a path ending ".../srv-open-in-structure/10010/x", the filter id 10010 gives
-      // "?q=filter:10010". A segment that yields the Long.MIN_VALUE default falls through to
-      // jqlQuery, as does a path with no further slash.
-      long filterId = Util.lv(s.substring(0, index), Long.MIN_VALUE);
-      if (filterId != Long.MIN_VALUE) {
+      // "?q=filter:10010". A segment that yields the NO_FILTER default falls through to jqlQuery,
+      // as does a path with no further slash, which gets a second look after jqlQuery.
+      long filterId = Util.lv(s.substring(0, index), NO_FILTER);
+      if (filterId != NO_FILTER) {
         return getStructureBoardWithFilterUrl(filterId);
       }
     }
     String jqlQuery = request.getParameter("jqlQuery");
     if (jqlQuery != null) {
       return getStructureBoardWithJQLQuery(jqlQuery);
+    }
+    // These come after jqlQuery, so that a request which carries a query keeps running it.
+    long filterId = getFilterIdFromLastSegment(s);
+    if (filterId == NO_FILTER) {
+      filterId = getFilterIdFromParameters(request);
+    }
+    if (filterId != NO_FILTER) {
+      return getStructureBoardWithFilterUrl(filterId);
     }
     return null;
   }
@@ -68,6 +81,28 @@
     return STRUCTURE_BOARD + "?q=" + Util.encodeURL("jql:" + query);
   }
 
+  private long getFilterIdFromLastSegment(String path) {
+    if (path.indexOf('/') >= 0) {
+      return NO_FILTER;
+    }
+    // The request URI keeps path parameters, so "10010;jsessionid=abc" has to be read as 10010.
+    int end = path.indexOf(';');
+    return Util.lv(end < 0 ? path : path.substring(0, end), NO_FILTER);
+  }
+
+  private long getFilterIdFromParameters(HttpServletRequest request) {
+    for (String name : FILTER_PARAMETERS) {
+      String value = request.getParameter(name);
+      if (value != null) {
+        long filterId = Util.lv(value.trim(), NO_FILTER);
+        if (filterId != NO_FILTER) {
+          return filterId;
+        }
+      }
+    }
+    return NO_FILTER;
+  }
+
   private String getStructureBoardWithFilterUrl(long filterId) {
     return STRUCTURE_BOARD + "?q=filter:" + filterId;
   }
